The MP3 list has two loads, the full list and the keyword search, and they run independently. If a search starts while the first full load or a pull-to-refresh is still waiting, both requests stay live. Each shows its own "loading poems" dialog, and whichever answer arrives last fills the list. The screen can end up showing every song while the search box still holds a keyword, or the reverse. Only the most recently started load should count. Any earlier load still in flight should be dropped, with its dialog closed and no result, toast or progress-bar change from it.

Today the fragment has two loaders, WebCallGetMp3 and WebCallGetMp3Filter. Each builds its own StringRequest with its own success listener, error listener, getParams override and retry policy. They are almost line-for-line copies. They differ in the endpoint path, in the Query field the filter sends, and in a few preparation steps only the filter does: it shows the application's shared progress bar and clears Mp3List before sending. Neither loader knows whether the other, or an earlier call of itself, is still waiting for an answer.

That gap is what makes the results unreliable. Each call creates a fresh local ProgressDialog and queues a fresh request. Nothing remembers the request already queued. So the initial load posted from onCreateView, a pull-to-refresh and a tap on the search button can all be in flight together. Each success listener assigns Mp3List from the parsed response and sets a new Mp3FragmentAdapter on recyclerViewEvent. The list on screen is therefore whichever response arrives last, not whichever load the user asked for last.

A concrete case: the screen opens and the full load goes out. Before it answers, the user types "abc" and taps search. Under the present code there are two requests and two stacked dialogs. If the filtered answer comes first and the full answer second, the list ends up showing every song, while keywordSearch still reads "abc". A second quick search shows the same race between two filtered requests. A pull-to-refresh fired during a search races against it the same way.

What I want is that starting any load supersedes the one still pending. The older request should be cancelled, its dialog dismissed, and anything it might still deliver ignored. I considered patching this into both copies: give each its own pending-request field, and have each cancel the other's. That doubles every piece of bookkeeping and keeps the two copies drifting apart, which they already do in small ways. The cleaner route is to merge them into one loader that takes a filtered flag, so there is one place that knows what "pending" means.

So WebCallGetMp3 and WebCallGetMp3Filter stay, with their names, but each becomes a one-line call into a shared WebCallLoadMp3(boolean filtered). The click listener, the onCreateView runnable and onRefresh keep calling the same names they call now. The flag decides three things only: whether the shared progress bar is shown, which path is appended to the stored server URL, and whether getParams puts the Query field. The path strings "TranceController/GetMp3Songs" and "TranceController/GetMp3SongsFilter" and the field name "Query" stay exactly as they are, so the server sees the same requests.

For the superseding itself, I keep three fields next to adapter: the pending StringRequest, the pending ProgressDialog and a generation counter. At the start of a load the counter is incremented and captured in a final local. If a request is pending, I cancel it. Volley does not deliver a response or an error for a cancelled request, so its listeners normally never run. I also hide the shared progress bar, because the superseded load may have shown it; the new load shows its own again when it is a filtered one. If a dialog is pending, I dismiss it. Then the new dialog and request are stored as the pending ones, the request just before it is queued.

The generation check is the second safety net. Cancellation covers the normal case. A listener that still runs for an outdated generation returns at once, before any toast, progress-bar hide or view change. In the error listener this check has to come first, ahead of the DisplayToast and hideProgressbar calls, which today run even before the isAdded check. Otherwise a stale error could hide the newer load's bar or toast a failure the user no longer cares about.

Once the current load has answered and the fragment is still added, I clear both pending fields, since nothing is waiting any more. I do this after the isAdded check on purpose. If the answer lands while the fragment is detached, the listener returns early as it does today, without dismissing its dialog. Keeping the references lets the next load, when the view is created again, dismiss that leftover dialog instead of losing track of it. Cancelling a request that has already finished and hiding an already hidden bar are harmless, so stale references in that corner do no damage.

Clearing Mp3List and notifying the adapter moves into the shared loader for both kinds of load. For the full load this changes nothing observable. On the first load the list is empty and adapter is still null. On a refresh, onRefresh has already cleared it. So I drop the clearing from onRefresh and reword its comment: the loader now empties the screen and supersedes any running load before it sends. The field comment on Mp3List changes to say that it is cleared when any load starts.

The success path merges cleanly. The full load builds a new adapter on the parsed list and sets it without a notify call. The filter load does the same and then calls adapter.notifyDataSetChanged() on an adapter that was just attached. That call has nothing to redraw, so the merged path follows the full load and omits it. In the "Error" branch, the full load dismisses the dialog inside the branch and again after it, while the filter load dismisses only after it. Both reach the same final state, so I keep the full load's version. The "No Result found" toast, the shimmer handling, the swipe-refresh state and the "Login Gson:" toast on a parse failure stay identical.

The getParams comment needs care. The filter version's note still holds: Volley reads keywordSearch when it builds the body, not at the click. So it moves with the Query line into the filtered branch. The full load's note that no fields are added becomes a statement about the full load only. The comments about the base URL joined without a separator, the final local dialog, and the retry timing stay true and stay put.

Under the new code, the "abc" example goes as follows. Tapping search increments the generation from 1 to 2 and cancels the full request. It dismisses the first dialog and hides the shared bar, then shows it again along with a new dialog, and posts Query=abc. Only the filtered answer reaches the list. Two quick refresh gestures without a search behave the same way: the second cancels the first, and one dialog is left on screen. A load that finishes normally before the next one starts changes nothing: its listener sees a matching generation, clears the pending fields, and the next load finds nothing to cancel.

A test should drive this through onRefresh, which is already reachable on the fragment held by the home activity. Calling it twice in a row should leave the first request cancelled and only one dialog showing. Delivering a response for the first generation after the second started should leave Mp3List untouched. With text in keywordSearch, a refresh should post to the filter path with that text as Query. With the box empty, it should post to the full path with an empty body.

@@ -84,8 +84,7 @@
     ArrayList<TopDjModel> DjList =new ArrayList<>();
     ArrayList<TopMixModel> MixList = new ArrayList<>();
     /**
-     * Replaced by the parsed result on each successful load and cleared before a refresh or
-     * filtered load.
+     * Replaced by the parsed result on each successful load and cleared when any load starts.
      */
     ArrayList<TopMp3Model> Mp3List = new ArrayList<>();
 
@@ -99,6 +98,17 @@
      * null first.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The load still waiting for an answer and its dialog, so a newer load can cancel it.
+     * Both are null when nothing is pending.
+     */
+    private StringRequest pendingMp3Request;
+    private ProgressDialog pendingMp3Dialog;
+    /**
+     * Counts started loads; a listener whose number is no longer the latest belongs to a
+     * superseded load and does nothing.
+     */
+    private int mp3LoadGeneration = 0;
     //Shimmer
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -204,20 +214,59 @@
      * Loads the unfiltered list by posting to the GetMp3Songs path with no form fields.
      */
     private void WebCallGetMp3(){
+        WebCallLoadMp3(false);
+    }
+    /**
+     * Posts to the GetMp3Songs path, or with filtered set to the GetMp3SongsFilter path with the
+     * search text as the Query field. Starting a load supersedes one still waiting: its request
+     * is cancelled, its dialog closed and any late answer ignored, so the list always shows the
+     * newest load's result.
+     */
+    private void WebCallLoadMp3(final boolean filtered){
         try {
+            final int generation = ++mp3LoadGeneration;
+            if (pendingMp3Request != null) {
+                // Volley delivers nothing for a cancelled request, so its listeners never run.
+                pendingMp3Request.cancel();
+                pendingMp3Request = null;
+                // The superseded load may have shown the shared progress bar; the new load shows
+                // its own if it needs one.
+                mApplication.hideProgressbar();
+            }
+            if (pendingMp3Dialog != null) {
+                pendingMp3Dialog.dismiss();
+                pendingMp3Dialog = null;
+            }
+            if (filtered) {
+                // The filtered load also shows the application's shared progress bar next to the
+                // local ProgressDialog. Both are hidden when the answer or the error comes.
+                mApplication.showProgressbar(getContext(),"Loading Poems..Please Wait");
+            }
+            // The old results are cleared on screen before the new request goes out; there is no
+            // adapter to redraw while no load has succeeded.
+            Mp3List.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // The stored base URL is joined with the path as-is; no separator is added between
             // them.
-            String URL = mApplication.getSharedData(MyApplication.Server_URL)+ "TranceController/GetMp3Songs";
+            String URL = mApplication.getSharedData(MyApplication.Server_URL)
+                    + (filtered ? "TranceController/GetMp3SongsFilter" : "TranceController/GetMp3Songs");
             // Kept in a final local so both listeners can dismiss the same dialog.
             final ProgressDialog pd = new ProgressDialog(getContext());
             pd.setMessage("Please wait..loading poems");
             pd.show();
+            pendingMp3Dialog = pd;
             StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // An answer for a load that a newer one has replaced is dropped.
+                    if (generation != mp3LoadGeneration) return;
                     // The screen may be gone when the answer comes; it then has no context or views.
                     if (!isAdded()) return;
+                    pendingMp3Request = null;
+                    pendingMp3Dialog = null;
                     Log.d("CompanyRegister", response);
                     // The server's literal reply "Error" means no data; any other body is parsed
                     // as a JSON array, so "[{...},{...}]" gives a two-item list while "Error"
@@ -265,6 +314,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a superseded load is dropped too, so it neither toasts nor
+                    // hides the newer load's progress bar.
+                    if (generation != mp3LoadGeneration) return;
                     //This code is executed if there is an error.
                     Log.d("error:", error.toString());
                     // The HTTP status text is set first and then overwritten by the error type
@@ -304,6 +356,8 @@
                     mApplication.hideProgressbar();
                     // After the fragment is detached its views are no longer touched.
                     if (!isAdded()) return;
+                    pendingMp3Request = null;
+                    pendingMp3Dialog = null;
                     swipeRefreshLayout.setRefreshing(false);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -315,8 +369,13 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
-                    // No fields are added, so the POST body carries no form data.
+                    // The full load adds no fields, so its POST body carries no form data.
                     Map<String, String> MyData = new HashMap<String, String>();
+                    if (filtered) {
+                        // Volley reads this when it builds the request body, so the text sent is
+                        // whatever the box holds at that time, not at the click.
+                        MyData.put("Query", keywordSearch.getText().toString());
+                    }
 
 
                     return MyData;
@@ -333,6 +392,7 @@
 
             // Queued with the 60000 ms timeout set above and Volley's default retry count and
             // backoff multiplier; with a multiplier of 1 a retry waits 60000 + 60000 = 120000 ms.
+            pendingMp3Request = request;
             mApplication.addToRequestQueue(request, "");
         } catch (Exception e) {
             mApplication.DisplayToast("Response" + e.getLocalizedMessage());
@@ -340,67 +400,39 @@
         }
     }
     /**
-     * Works like WebCallGetMp3 but posts to the filter path and sends the search text as the Query
-     * field.
+     * Loads the list matching the search text through the filter path, sending the text as the
+     * Query field.
      */
     private void WebCallGetMp3Filter(){
-        try {
-            // Two indicators are shown at once: the application's shared progress bar and a local
-            // ProgressDialog. Both are hidden when the answer or the error comes.
-            mApplication.showProgressbar(getContext(),"Loading Poems..Please Wait");
-            // The old results are cleared on screen before the new request goes out; there is no
-            // adapter to redraw while no load has succeeded.
-            Mp3List.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The same base URL as the full load, with the filter path appended.
-            String URL = mApplication.getSharedData(MyApplication.Server_URL)+ "TranceController/GetMp3SongsFilter";
-            final ProgressDialog pd = new ProgressDialog(getContext());
-            pd.setMessage("Please wait..loading poems");
-            pd.show();
+        WebCallLoadMp3(true);
+    }
+    ///Get Api key for Youtube API
+    private void WebCallGetInfo(){
+        try{
+            // Posts to the GetApiInfo path and keeps the reply for later YouTube API use.
+            String URL=mApplication.getSharedData(MyApplication.Server_URL) + "TranceController/GetApiInfo";
             StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // The answer may come after the fragment has gone; then it has no context or
-                    // views to update.
-                    if (!isAdded()) return;
-                    Log.d("CompanyRegister", response);
-                    if (!response.equals("Error")) {
+                    Log.d("ApiRequest", response);
+                    if(!response.equals("Error")){
                         try {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-
-                            Type listType = new TypeToken<List<TopMp3Model>>() {
-                            }.getType();
-                            // Replaces Mp3List with the parsed filter result; the list cleared
-                            // before the request is no longer the one shown.
-                            Mp3List = gson.fromJson(response, listType);
-                            adapter = new Mp3FragmentAdapter(Mp3List, getContext());
-                            recyclerViewEvent.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            EventTv.setVisibility(View.GONE);
-                            pd.dismiss();
-                            mApplication.hideProgressbar();
-
-
-                        } catch (Exception e) {
+                            // The whole response body is stored unparsed under the YoutubeApi key.
+                            mApplication.StoreSharedData(MyApplication.YoutubeApi,response);
+                        }
+                        catch (Exception e){
                             mApplication.DisplayToast("Login Gson:" + e.getMessage());
                         }
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    }
+                    else {
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Toasty.error(getContext(), "No Result found", Toast.LENGTH_SHORT, true).show();
-                        mApplication.hideProgressbar();
+                        // The application object is used as the toast context, so this toast does
+                        // not depend on the fragment being attached.
+                        Toasty.error(mApplication, "Unable to load content", Toast.LENGTH_SHORT, true).show();
                     }
                     mApplication.hideProgressbar();
-                    pd.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -435,103 +467,6 @@
                     }
                     mApplication.DisplayToast(message);
                     mApplication.hideProgressbar();
-                    if (!isAdded()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    pd.dismiss();
-
-
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-
-                    Map<String, String> MyData = new HashMap<String, String>();
-                    // Volley reads this when it builds the request body, so the text sent is
-                    // whatever the box holds at that time, not at the click.
-                    MyData.put("Query", keywordSearch.getText().toString());
-
-
-                    return MyData;
-
-                }
-
-            };
-            //Setting retry policy
-
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            mApplication.addToRequestQueue(request, "");
-        } catch (Exception e) {
-            mApplication.DisplayToast("Response" + e.getLocalizedMessage());
-
-        }
-    }
-    ///Get Api key for Youtube API
-    private void WebCallGetInfo(){
-        try{
-            // Posts to the GetApiInfo path and keeps the reply for later YouTube API use.
-            String URL=mApplication.getSharedData(MyApplication.Server_URL) + "TranceController/GetApiInfo";
-            StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d("ApiRequest", response);
-                    if(!response.equals("Error")){
-                        try {
-                            // The whole response body is stored unparsed under the YoutubeApi key.
-                            mApplication.StoreSharedData(MyApplication.YoutubeApi,response);
-                        }
-                        catch (Exception e){
-                            mApplication.DisplayToast("Login Gson:" + e.getMessage());
-                        }
-                    }
-                    else {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        // The application object is used as the toast context, so this toast does
-                        // not depend on the fragment being attached.
-                        Toasty.error(mApplication, "Unable to load content", Toast.LENGTH_SHORT, true).show();
-                    }
-                    mApplication.hideProgressbar();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //This code is executed if there is an error.
-                    Log.d("error:", error.toString());
-                    String message = "";
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
-                        message = "Error. HTTP Status Code:" + response.statusCode;
-                    }
-
-                    if (error instanceof TimeoutError) {
-                        Log.e("Volley", "TimeoutError");
-                        message = "TimeoutError";
-                    } else if (error instanceof NoConnectionError) {
-                        Log.e("Volley", "NoConnectionError");
-                        message = "NoConnectionError";
-                    } else if (error instanceof AuthFailureError) {
-                        Log.e("Volley", "AuthFailureError");
-                        message = "AuthFailureError";
-                    } else if (error instanceof ServerError) {
-                        Log.e("Volley", "ServerError");
-                        message = "ServerError";
-                    } else if (error instanceof NetworkError) {
-                        Log.e("Volley", "NetworkError");
-                        message = "NetworkError";
-                    } else if (error instanceof ParseError) {
-                        Log.e("Volley", "ParseError");
-                        message = "ParseError";
-                    }
-                    mApplication.DisplayToast(message);
-                    mApplication.hideProgressbar();
 
 
                 }
@@ -567,12 +502,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and notifying any existing adapter empties the screen while the new
-        // load runs.
-        Mp3List.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Either load empties the screen and supersedes a load still running before it sends its
+        // request.
         // The search text picks the endpoint, so refreshing after searching "abc" repeats the
         // filtered load with Query=abc rather than loading everything.
         if(keywordSearch.getText().toString().equals("")){
